AI CONFIG CHAT MODEL currently accepts whatever it is given. If the model name or compartment id is left out or blank, the command still builds a configuration and tries to save it. The user then gets either a success message for an unusable setup or an obscure failure from deeper down. Stray spaces around a model name are also kept as typed, which can spoil model family detection.

The command should treat model name and compartment id as required. When either is missing or blank, it should save nothing and report all missing values together in one clear error. Values it keeps should have surrounding whitespace removed.

Today `run` reads the model name, compartment id, serving type and config path straight from the parsed command and feeds them into the `ChatModelConfig` builder. The comment next to them says so plainly: they are taken as given, with no check for blank or absent values. The only guard is the surrounding try/catch, which catches exceptions and nothing else. A value that is null or blank but doesn't make anything throw goes straight into `ModelsConfigManager.saveChatModelConfig`. If the save returns normally, the user sees `CHAT_MODEL_CONFIGURED` even though the stored configuration cannot work.

The model name matters more than the others because it is used twice. It is stored, and it is also passed to `ChatModelFamily.inferFromModelName`. A null there probably throws, and a padded name probably fails to match a family. In the throwing case the user sees only `e.getMessage()`, which may be empty or meaningless. A missing compartment id is worse, because nothing in this method notices it at all.

So I want model name and compartment id treated as required at the point where this command collects its input. This file is the one place that knows the user asked to configure a chat model, so it is the right place to say what that needs. Deeper layers could check as well, but their messages would not be phrased in terms of this command.

I'll read the four option values through a small helper that trims them and turns blank into null. "Missing" then means one thing, null, whether the option was never supplied or was supplied as spaces. A second helper adds a label to a list when a required value is null. After the reads I check model name and compartment id. If the list is not empty, I print one error that joins every label and return before the builder runs. Nothing is saved and no success message appears. The return sits inside the try, so the catch and its debug output are untouched for real failures.

I considered checking each option separately and returning on the first missing one. I rejected that because a user who omits both would have to run the command twice to learn both. Collecting labels into an `ArrayList` and joining them with `String.join` costs almost nothing and gives the complete answer at once. That needs `java.util.ArrayList` and `java.util.List` imports.

I also considered requiring serving type and config path. Config path already goes through `AIUtils.resolveOciConfigPath`, which probably supplies a default when it is null, so requiring it would break a valid setup. For serving type I have no evidence in this method that a default does or does not exist downstream, so I leave it optional. It is still trimmed, and it becomes null when blank. The profile name is not a command option and already drives the auth mode choice, so it stays as it is. The existing comment about blank profiles giving `INSTANCE_PRINCIPAL` remains true.

Two examples show the difference. Suppose the model name is "cohere.command-r-plus" and no compartment id is given. Today the builder receives a null compartment id. The outcome then depends on the saver, and if it accepts the value, the success message is printed. With the check, the user gets "Missing required values for AI CONFIG CHAT MODEL: compartment id" and nothing is persisted. Now suppose the model name is "  cohere.command-r  " and the compartment id is valid. Today the padded string goes to family inference and into the stored config. With trimming, "cohere.command-r" is used for both. If both values are blank, the single error lists "model name, compartment id".

One subtlety remains. Wrapping `getOptionValue` in the helper still forces the result to `String`, so an option of another type still fails with a cast exception reported by the catch. The comment about that stays accurate. The comment that says there is no blank check becomes false and must be rewritten. The file header and the `run` Javadoc should mention that the two values are required and that a missing one means nothing is saved.

The tests should pin down these cases. A blank compartment id produces the error naming only "compartment id", `saveChatModelConfig` is never called, and no success message appears. Both values missing produce one message listing both labels in that order. An all-space model name counts as missing. Padded model name and compartment id reach the builder trimmed, and the success message still follows a normal save. A blank serving type alone must not block saving.

@@ -2,13 +2,17 @@
  * Builds a chat model configuration from the parsed AI CONFIG CHAT MODEL options and the session's
  * OCI profile setting, then hands it to ModelsConfigManager to persist. The auth mode follows the
  * profile: a non-blank profile name selects PROFILE, and anything else selects INSTANCE_PRINCIPAL.
- * Failures at any step are caught and reported as messages rather than thrown.
+ * Failures at any step are caught and reported as messages rather than thrown. Model name and
+ * compartment id are required: when either is blank or absent nothing is saved, and one error names
+ * every missing value.
  */
 package oracle.dbtools.extension.ai.commands.config.subcommand;
 
 import com.google.common.base.Throwables;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.extension.ai.commands.config.ConfigMessages;
 import oracle.dbtools.extension.ai.core.config.AIConfig;
@@ -30,7 +34,9 @@
 
 
     /**
-     * Configures and persists chat model settings.
+     * Configures and persists chat model settings. Option values are trimmed, and blank values count
+     * as absent. If the model name or compartment id is absent, an error lists them and nothing is
+     * saved.
      *
      * @param conn          Connection
      * @param ctx           Script runner context
@@ -45,17 +51,30 @@
             AIConfig.setDebugVerboseProperties(parsedCommand);
 
             // OCI Params
-            String modelName = parsedCommand.getOptionValue(AIOptions.Options.MODEL_NAME);
+            // Each value is trimmed, and a blank value becomes null, so absent and blank are treated
+            // alike.
+            String modelName = trimToNull(parsedCommand.getOptionValue(AIOptions.Options.MODEL_NAME));
             // Options are read as String; an option of another type fails here and is reported by
             // the catch below.
-            String compartmentId = parsedCommand.getOptionValue(AIOptions.Options.COMPARTMENT_ID);
-            // Model name, compartment, serving type and config path are taken as given, with no
-            // check here for blank or absent values.
-            String servingType = parsedCommand.getOptionValue(AIOptions.Options.SERVING_TYPE);
-            String ociConfigPath = parsedCommand.getOptionValue(AIOptions.Options.CONFIG_PATH);
+            String compartmentId = trimToNull(parsedCommand.getOptionValue(AIOptions.Options.COMPARTMENT_ID));
+            // Serving type and config path are optional; a null config path is left to
+            // resolveOciConfigPath.
+            String servingType = trimToNull(parsedCommand.getOptionValue(AIOptions.Options.SERVING_TYPE));
+            String ociConfigPath = trimToNull(parsedCommand.getOptionValue(AIOptions.Options.CONFIG_PATH));
             // The profile comes from a context property rather than from a command option, and it
             // is null when the property is unset.
             String profileName = ctx.getStringProperty("oci.profile.name", null);
+
+            // Model name and compartment id are required. Every missing one is reported together,
+            // and nothing is saved.
+            List<String> missing = new ArrayList<>();
+            requireValue(missing, modelName, "model name");
+            requireValue(missing, compartmentId, "compartment id");
+            if (!missing.isEmpty()) {
+                AIMessages.errorMsg("Missing required values for AI CONFIG CHAT MODEL: "
+                        + String.join(", ", missing));
+                return;
+            }
 
             // For example, oci.profile.name set to DEFAULT gives PROFILE with that name, while an
             // unset or all-space value gives INSTANCE_PRINCIPAL and passes the null or blank
@@ -82,4 +101,27 @@
             AIMessages.debugMsg(Throwables.getStackTraceAsString(e));
         }
     }
+
+    /**
+     * Trims an option value, treating a blank value as absent.
+     *
+     * @param value raw option value, possibly null
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /**
+     * Records the label of a required value that is absent.
+     *
+     * @param missing labels of the missing values collected so far
+     * @param value   value after trimming, null when absent
+     * @param label   label shown to the user when the value is absent
+     */
+    private static void requireValue(List<String> missing, String value, String label) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
 }
